Arc elements on a watch face are fragile when their values come from live data. Each time the arc's draw data is prepared, its bounding rectangle appears to be shrunk again, so a ring redrawn frame after frame can keep getting smaller. A formatted angle or thickness that is empty or not a number makes the draw throw. Negative sweeps beyond a full turn wrap around instead of showing a full ring. The arc should keep a steady size across redraws, hide itself for a frame when its values cannot be read, and never show more than one full turn either way.

drawData takes the formatted angle and thickness, turns them into numbers with Float.valueOf, divides the thickness by watchData.getRatio() and then insets the object's rectangle by half the stroke plus 1.5 pixels. It does that by writing straight into getRect().left, right, top and bottom. Only at the end does it store a copy of that rectangle in drawData.position. The existing comment there, which says later changes to getRect() must not move the arc, suggests getRect() hands back the object's own stored rectangle, not a fresh one. If that is so, which is probably the case, every call to drawData moves the edges inward again.

A concrete case shows how it goes wrong. With a rectangle from 0 to 100 on both axes, a thickness of "12" and a ratio of 2, the stroke is 6 pixels and the inset is 4.5. The first call gives 4.5 to 95.5, the second gives 9 to 91, the third 13.5 to 86.5, and so on until the rectangle turns inside out. The fix is to inset a copy of getRect() and store that copy, leaving the object's rectangle alone. Every call then gives 4.5 to 95.5.

I keep the inset formula exactly as it is, floatThick/2+1.5f. A zero thickness still insets by 1.5, and a stroke width below -3 still pushes the edges outward, as it does now. The one new rule concerns a rectangle too small for its inset. Today left can end up greater than right. Now that axis collapses onto its own center, which leaves an empty rectangle. I put this in a small static helper, insetBounds. It records the center, calls RectF.inset and then fixes any axis that has crossed over. That keeps drawData readable.

Parsing is the second weak spot. The values come from getFormattedText, and for live data such as a battery level or step count that text can probably be empty or not a number before the data arrives. Float.valueOf then throws NumberFormatException, or NullPointerException if the text is null, and the whole watch face draw fails because of one arc. A second helper, parseValue, trims the text and parses it. It returns null when the text is blank, not a number, NaN or infinite. If either the angle or the thickness fails, drawData uses a thickness of 0 and a sweep of 0 for that frame. I considered giving each value its own fallback, but a thickness that falls back to zero leaves the paint in its default fill style. Drawn with a valid angle, that gives a filled chord the face author never asked for. Hiding the whole arc for the frame is the safer result.

The third point is the sweep range. canvas.drawArc draws the full oval when the sweep is 360 or more, but it treats negative sweeps modulo 360. So an angle of "-450" now draws a quarter arc counterclockwise instead of a full ring, while "450" draws a full ring. That asymmetry is surprising for computed progress values that overshoot. clampSweep limits the sweep to between -360 and 360. "450" still draws a full ring, and "-450" now draws one too. Values already inside the range pass through unchanged, so "270" stays 270.

drawCanvas also needs a guard. With a sweep of 0 or an empty position it now returns right after super.drawCanvas without calling drawArc. With a butt cap a zero sweep would draw nothing anyway. The guard makes the hidden case explicit, and it avoids handing drawArc an empty oval from a collapsed rectangle. I test drawData.angle == 0, which works whether the field is a primitive or boxed. drawArc already unboxes it, so nothing new can fail there.

Some things stay exactly as they are. The stroke width, cap and style are set only when floatThick > 0. An alpha of zero or less still leaves the paint's alpha alone. rotateCanvas is still called before the position is stored. The start angle in drawCanvas is still -90, so arcs still begin at twelve o'clock. The local angle and thickness variables become primitives. That is safe because the stored drawData.angle receives the same value either way.

The comment above the stored position must change. It currently says a copy of getRect() is stored. Now the inset copy itself is stored, and it is already separate from getRect(). The class header also describes drawData as insetting the bounds. I reword it to say a copy is inset and the sweep is clamped, so it stays true.

No new imports are needed. RectF is already imported, and Math and Float come from the standard library. The constructors, parse, createPaint and the three getters keep their behaviour. BaseWatchObject builds arcs from a parameter map or a raw object, and RawWatchObject reads getThickness back out. Both go on working without change, and no stored key or format changes.

A test should pin down four things. Calling drawData twice on the same object gives the same drawData.position both times, 4.5 to 95.5 in the example. An angle of "-450" stores -360, and "450" stores 360. An empty or non-numeric angle or thickness stores a sweep of 0 without throwing. A rectangle narrower than twice the inset gives an empty position, and drawCanvas does not draw it.

@@ -1,8 +1,9 @@
 /*
  * Draws an arc element of a watch face. Thickness, sweep angle and color come from a parameter map
  * or a raw object. createPaint builds the paint from the color and must run before drawData, which
- * resolves the formatted angle and thickness, insets the bounds and stores the rectangle and sweep
- * in DrawData. drawCanvas then draws the arc from that data.
+ * resolves the formatted angle and thickness, insets a copy of the bounds, clamps the sweep to one
+ * full turn and stores the rectangle and sweep in DrawData. drawCanvas then draws the arc from that
+ * data, or nothing when the values could not be read.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
@@ -52,16 +53,20 @@
         String angleFormat = getFormattedText(angle);
         String thicknessFormat = getFormattedText(thickness);
 
+        Float parsedThick = parseValue(thicknessFormat);
+        Float parsedAngle = parseValue(angleFormat);
+
+        // Text that is not a number hides the arc for this frame instead of failing the draw.
+        boolean valid = parsedThick != null && parsedAngle != null;
+
         // The stroke width is scaled down by the watch data ratio, so a thickness of "12" with a
         // ratio of 2 gives a 6 pixel stroke.
-        Float floatThick = Float.valueOf(thicknessFormat)/watchData.getRatio();
-        Float floatAngle = Float.valueOf(angleFormat);
+        float floatThick = valid ? parsedThick / watchData.getRatio() : 0f;
+        float floatAngle = valid ? clampSweep(parsedAngle) : 0f;
 
-        // Inset the bounds by half the stroke width so the stroke stays inside
-        getRect().left = getRect().left + (floatThick/2+1.5f);
-        getRect().right = getRect().right - (floatThick/2+1.5f);
-        getRect().top = getRect().top + (floatThick/2+1.5f);
-        getRect().bottom = getRect().bottom - (floatThick/2+1.5f);
+        // Inset a copy of the bounds by half the stroke width so the stroke stays inside. The
+        // object's own rectangle is left untouched, so repeated draws do not shrink the arc.
+        RectF bounds = insetBounds(new RectF(getRect()), floatThick/2+1.5f);
 
         // A thickness of zero or less leaves the paint in its default fill style.
         if (floatThick > 0) {
@@ -76,8 +81,8 @@
 
         rotateCanvas(drawData);
 
-        // A copy is stored, so later changes to getRect() do not move the arc.
-        drawData.position = new RectF(getRect());
+        // The inset copy is stored, so later changes to getRect() do not move the arc.
+        drawData.position = bounds;
         drawData.angle = floatAngle;
     }
 
@@ -85,10 +90,53 @@
     protected void drawCanvas(Canvas canvas, DrawData drawData) {
         super.drawCanvas(canvas, drawData);
 
+        // A zero sweep or empty bounds means the arc is hidden for this frame.
+        if (drawData.angle == 0 || drawData.position.isEmpty())
+            return;
+
         // A start of -90 degrees puts the arc's start at twelve o'clock, and positive sweeps run
         // clockwise. Because useCenter is false, only the curve is drawn, with no wedge to the
         // center.
         canvas.drawArc(drawData.position, -90, drawData.angle, false, paint);
+    }
+
+    // Reads a formatted value as a number. Blank text, text that is not a number and values
+    // that are not finite give null.
+    private static Float parseValue(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Limits a sweep to one full turn either way. drawArc draws a full oval for sweeps of 360
+    // or more but wraps negative sweeps modulo 360, so -450 would otherwise show as -90.
+    private static float clampSweep(float sweep) {
+        return Math.max(-360f, Math.min(360f, sweep));
+    }
+
+    // Moves each edge inward by inset. When the bounds are too small for the inset, that axis
+    // collapses onto its center instead of turning inside out.
+    private static RectF insetBounds(RectF bounds, float inset) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        bounds.inset(inset, inset);
+        if (bounds.left > bounds.right) {
+            bounds.left = centerX;
+            bounds.right = centerX;
+        }
+        if (bounds.top > bounds.bottom) {
+            bounds.top = centerY;
+            bounds.bottom = centerY;
+        }
+        return bounds;
     }
 
     public String getThickness() {
